This screen's launch contract is spelled out only as bare string literals. It reads the "title" and "type" extras by literal key, and every caller has to build its own Intent with the same literals and remember that the article type must be a String, such as "0". A typo in a key, or passing the type as a number, compiles fine but leaves a blank title or a missing article type. The keys should be declared once by the screen itself, with one typed way to open it. Existing callers must keep working unchanged.

The activity takes two inputs from its launching intent. In onCreateThisActivity it calls getIntent().getStringExtra("title") and passes the result to setTitleText. In getAgreement it calls getIntent().getStringExtra("type") and sends the value as the ArticleType parameter of the Api.getArticle request. Both keys appear only as literals inside those calls. Nothing in the class names them, and nothing documents them except the header comment.

Callers copy the same literals. The rule dialog builds new Intent(mContext, RegisterProtocolActivity.class).putExtra("title", "用户协议/User protocol").putExtra("type", "0"), and the register fragment builds a similar intent by hand. So the contract lives in at least three places, and the compiler links none of them. If a caller writes "Title" or "tpye", the code still compiles and runs, and the extra is silently null.

Typing is the subtler problem. getStringExtra returns null when the stored extra is not a String. A caller that writes putExtra("type", 0), an int, which is the natural way to express an article kind, gets null for the ArticleType. The request then goes out without a usable type, and the server most likely answers with a non-1 msgcode. The user sees a toast of the server's msg and a blank WebView, even though the caller passed what looks like a reasonable value. With putExtra("type", "0") the request carries ArticleType "0", and when the server answers msgcode 1 the first entry's Content is rendered. The two calls look almost the same but behave very differently.

The clearer idiom on Android is for the activity to own its extras. It declares the keys as public constants and offers a static factory that builds the intent from typed parameters. Callers then write one call with a title and a String type, and the activity reads its extras through the same constants. A mismatch between writer and reader can no longer happen.

I add EXTRA_TITLE and EXTRA_TYPE as public static final Strings with the exact values "title" and "type". The values must not change. The two callers still put the literals themselves and must keep getting the same behaviour, and any saved or relaunched intents carry those same keys. Making the constants public lets callers move to them gradually, and nothing forces a simultaneous change elsewhere.

Next to them I add a newIntent(Context, String, String) that returns the intent with both extras set, and a start(Context, String, String) that simply calls context.startActivity on it. start adds no flags. It does exactly what the callers do today, so a dialog that currently launches through its context behaves the same if it switches to the helper. I keep newIntent separate because a caller may need the intent itself, for example to add flags or use startActivityForResult, and I don't want start to be the only way in. Both parameters are String on purpose: the point is that the type must be a String, and the signature now says so.

Inside the activity, onCreateThisActivity reads getStringExtra(EXTRA_TITLE) and getAgreement reads getStringExtra(EXTRA_TYPE). I considered caching the type in a field in onCreateThisActivity, but that would depend on the order in which the base activity calls onCreateThisActivity and initData. That order is probably the natural one, but I would have to check it. Reading the intent where the value is used, as the code does now, avoids that question and keeps getAgreement self-contained if it is ever called again, for example to retry.

The try/catch around the request's add calls, the JSON handling and the toast paths all stay as they are. Swapping a literal key for an equal constant changes nothing at runtime: for putExtra("title", "用户协议/User protocol").putExtra("type", "0") the title is the same and the POST carries action Api.getArticle and ArticleType "0", before and after. The only observable addition is the new public API: two constants and two static methods that callers can use.

The header comment describes the title and type extras by their literal names. That stays true, but I update it to say that the keys are exposed as constants and that the factory is the intended way to open the screen, so readers find the contract in one place. I also need two imports, android.content.Context and android.content.Intent, for the factory signatures. Neither is imported yet.

On edge cases: a null title or type passed to the helper behaves exactly as a missing extra does today. putExtra stores null, getStringExtra returns null, and setTitleText and the request get the same null they get now. I don't add defaults, because that would change what the server receives for callers that already rely on the current behaviour. The register fragment's call is only partly known to me. It probably passes Strings like the dialog, and since the keys are unchanged it keeps working whatever it passes.

A test should pin down three things. newIntent produces an intent whose component is this activity and whose "title" and "type" extras equal the given Strings. The constants equal the literal keys, so old hand-built intents remain compatible. Launching with a hand-built intent using the literals still yields the same title and ArticleType as launching through the factory.

@@ -1,11 +1,15 @@
 /*
  * Shows an agreement or other server article in a WebView. The screen title comes from the "title"
- * intent extra and the article kind from the "type" extra. initData calls getAgreement, which
+ * intent extra (EXTRA_TITLE) and the article kind from the "type" extra (EXTRA_TYPE); callers should
+ * open the screen through newIntent or start rather than building the intent by hand, so the keys
+ * and the String type of the article kind are defined in one place. initData calls getAgreement, which
  * POSTs action Api.getArticle with that type. When the server answers msgcode 1, the Content field
  * of the first entry in data is rendered as HTML through WebUtils.loadData.
  */
 package com.selnolin.zhonghang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,13 +30,38 @@
 import org.json.JSONObject;
 
 public class RegisterProtocolActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the article type sent to the server as ArticleType. Must be a String.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private WebView web_agreement;
+
+    /**
+     * Builds the intent that opens this screen with the given title and article type.
+     */
+    public static Intent newIntent(Context context, String title, String type) {
+        return new Intent(context, RegisterProtocolActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Opens this screen from the given context with the given title and article type.
+     */
+    public static void start(Context context, String title, String type) {
+        context.startActivity(newIntent(context, title, type));
+    }
 
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_agreement);
         setTitlePadding();
-        setTitleText(getIntent().getStringExtra("title"));
+        setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -49,7 +78,7 @@
         Request mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
             mRequest.add("action", Api.getArticle)
-                    .add("ArticleType", getIntent().getStringExtra("type"));
+                    .add("ArticleType", getIntent().getStringExtra(EXTRA_TYPE));
         } catch (Exception e) {
             e.printStackTrace();
         }
